In ChildSicknessEntity, the declared defaults of a new record are misleading: isSynced is declared false and localKey null, yet every instance starts out synced and with a key. The server id name is also a string that can drift from its property. Each such fact should be stated once, and the trivial accessors should read as briefly. Kotlin callers must see the same behaviour.

The declarations and the init block disagree about what a new record looks like. The declarations say that isSynced is false, that localKey is null and that sicknessDate is filled in later. The init block then sets all three before the constructor returns. Someone who reads only the properties gets the wrong starting state, and a comment is needed just to explain that one default overrides another. The cause is only that each initial value is split between two spots, because nothing in the block depends on another property or on a constructor argument.

I want the real initial values on the declarations, so that the init block can go. For ChildSicknessEntity(), isSynced is currently declared false and ends up true, localKey goes from null to a result of CryptoUtils.createId(), and sicknessDate receives Date(). With the new declarations, the same call gives true, a fresh createId() result and the current Date directly. Changing the isSynced default to false would match the old declaration, but it would alter what entitySynced reports for new records, so true has to stay. I also considered having construction call refreshLocalKey, which makes the same createId() call, but calling an overridable method from a constructor of an open class is a worse trade than one repeated call.

The name returned by getServerIdName has a similar weakness. It is the literal "childSicknessId", and a comment tells the reader that it spells the name of the property. If the property were renamed, the literal would still compile and would silently be wrong. Taking the name from a reference to the property returns the same "childSicknessId" today, and a rename then either carries through or fails to compile. The overrides that only return one value, entitySynced, getPrimaryKey, getServerId and isSafeToRemove, become expression bodies with their declared types kept. After setServerId(42), getServerId() returns 42 in both forms.

The one subtle point is lateinit. Kotlin exposes the backing field of a lateinit property to Java, whereas a plain var is reached from Java through its getter and setter. Kotlin code that reads or assigns sicknessDate is unaffected, but it still has to be checked that no Java source touches that field directly. The type remains a non-null Date, and localKey remains a nullable String, so the property types that Realm works from do not change. SicknessManager and the Realm proxy both build the entity with the no-argument constructor, which stays available.

A test should build an entity and check that entitySynced() is true, that localKey is not null and that sicknessDate lies between two timestamps taken around the call. It should also pin getServerIdName() to the literal "childSicknessId", because that text presumably serves as a field name in Realm queries. Finally, isSafeToRemove() should be false on a new record and true once deleted is set.

@@ -26,18 +26,11 @@
     var sicknessEntity: SicknessEntity? = null
     var childSicknessId: Int = 0
     var deleted: Boolean = false
-    var isSynced: Boolean = false
+    // A freshly built record reports synced through entitySynced until code clears isSynced.
+    var isSynced: Boolean = true
     var temperature: Double = 0.0
-    var localKey: String? = null
-    lateinit var sicknessDate: Date
-
-    init {
-        localKey = CryptoUtils.createId()
-        sicknessDate = Date()
-        // This overrides the false default, so a freshly built record reports synced through
-        // entitySynced until code clears isSynced.
-        isSynced = true
-    }
+    var localKey: String? = CryptoUtils.createId()
+    var sicknessDate: Date = Date()
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun assignForeignEntities() {
@@ -47,22 +40,14 @@
         sicknessEntity = RealmHelper.findByServerId(SicknessEntity::class.java, sicknessId)
     }
 
-    override fun entitySynced(): Boolean {
-        return isSynced
-    }
+    override fun entitySynced(): Boolean = isSynced
 
-    override fun getServerIdName(): String {
-        // Spells the name of the property that getServerId and setServerId read and write.
-        return "childSicknessId"
-    }
+    // Takes the name from the property that getServerId and setServerId read and write.
+    override fun getServerIdName(): String = ChildSicknessEntity::childSicknessId.name
 
-    override fun getPrimaryKey(): Int {
-        return id
-    }
+    override fun getPrimaryKey(): Int = id
 
-    override fun getServerId(): Int {
-        return childSicknessId
-    }
+    override fun getServerId(): Int = childSicknessId
 
     override fun setServerId(serverId: Int) {
         this.childSicknessId = serverId
@@ -70,9 +55,7 @@
         isSynced = true
     }
 
-    override fun isSafeToRemove(): Boolean {
-        return deleted
-    }
+    override fun isSafeToRemove(): Boolean = deleted
 
     override fun refreshLocalKey() {
         localKey = CryptoUtils.createId()
